Confirming a booking does more work than it needs to. Every press of the confirm button starts its own order request, even while an earlier one is still under way, so a quick double press costs two slow network calls and can book twice. Each press also copies the name and phone text out of the fields more than once. One confirmation should cost one request: presses made while an order is being submitted should do nothing, silently, and the form must be usable again after a failure or a cancelled request. Validation messages and their order stay as they are.

The expensive thing on this screen is the order request, and the confirm press is the only path to it here. Today the `R.id.ok` case validates the two fields, writes the contact into `auto` and calls `getAutoDetail()`, which builds a new `GetAutoDetail` and executes it. The task lives only in a local variable, so once the method returns the fragment has no idea whether a request is running. Nothing on this path asks the question either, so every press that passes validation pays for a full round trip.

Take a name of "Test" and a phone of "123", with the button pressed twice in quick succession. Under the present lines both presses pass the checks, both write to `auto`, and two tasks are executed. On the default executor of current Android versions they run one after the other, so the user may wait for two requests, and since the class comment says the entity is submitted with `createneworder`, the server is probably asked for two orders. With the new lines the first press starts the task and the second returns at once, leaving a single request.

The task is created with a loading message and two true flags, so a progress dialog probably covers the button most of the time. I don't want to rely on that. A second tap can already be queued when the first is handled, and the dialog looks cancelable, so it may be gone while the work continues. The fragment should know for itself whether an order is in flight.

The simplest thing that gives it that knowledge is a field holding the last task. `isSubmitting()` then reads the state the platform already keeps: a request counts as running if there is a task, it is not cancelled, and its status is not `FINISHED`. `execute()` moves the status on from pending synchronously on the main thread, and clicks arrive on that same thread, so there is no gap between the first press and the second in which the check could miss.

The obvious alternative is to disable `bt_ok` on press and enable it again when the result arrives. That needs a matching reset on every way out, including cancellation, where `AsyncTask` skips `onPostExecute`. Missing one leaves a dead button. A hand-kept boolean has the same flaw. Asking the task means there is nothing to reset: a finished or cancelled task simply stops counting, and the next press goes through.

I put the check first in `submitOrder()`, ahead of validation and ahead of the setters. That saves the field reads on a press that leads nowhere, and it also keeps a repeated press from rewriting `auto` on the main thread while a background request is probably reading it. The visible consequence is that a press during a request shows nothing at all, not even the empty-field toast it would show today if a field had been cleared meanwhile. If the dialog can be dismissed without cancelling the task, the button stays quiet until that request ends, which I think is right, since the order may still go through.

The field text is the smaller waste. A valid press currently calls `toString()` on each field twice, once to check and once to store, so four copies are made where two are enough. Reading each value once into a local fixes that and makes it plain that the text checked is the text sent. The gain is tiny next to the request, but it sits on the same path. The phone is still read only after the name has passed.

For ordinary presses the outcome is unchanged. With an empty name and a phone of "123", both the present and the new lines show "姓名不能为空" and start nothing. With a name and an empty phone, both show "电话不能为空". `auto` is still written only after both checks, with name, phone and user id in the same order. `BookServerOrderActivity` constructs the fragment with itself and passes its entity through `setAuto`, and neither of those is affected.

Two points rest on code elsewhere. `GetAutoDetail` probably derives from `AsyncTask` through its base class, which `isCancelled()` and `getStatus()` need, and the compiler will settle that. I also still have to check whether dismissing the dialog really cancels the task. If it does, a new press is allowed while the old call may still be finishing, which is no worse than now.

A test should pin down that two immediate presses with valid fields lead to one order call, that a press after a failed request starts another, and that a press after a cancelled one does too. It should also confirm that a press during a request leaves the contact on `auto` untouched, and that an empty name is reported before an empty phone.

@@ -2,13 +2,15 @@
  * Collects the contact name and phone, prefilled from the logged-in user, and writes them and the
  * user id into the AutoEntity given through setAuto. It then submits the entity with
  * createneworder. On success it shows the returned text, calls exitApp on the host and starts
- * MainActivity. setAuto must run before the confirm button is pressed.
+ * MainActivity. setAuto must run before the confirm button is pressed. Only one order request runs
+ * at a time: pressing confirm while one is in flight does nothing.
  */
 package com.draroren.cxb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private EditText tel;
     private TextView bt_ok;
     private Activity activity;
+    // The last order request started, or null before the first one.
+    private GetAutoDetail orderTask;
 
     public BookServerOrderFragment() {
     }
@@ -72,32 +76,52 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok:
-                // Name is checked before phone, and only the first empty field is reported.
-                if (StringUtils.isEmpty(name.getText().toString())) {
-                    showToast(activity, "姓名不能为空");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tel.getText().toString())) {
-                    showToast(activity, "电话不能为空");
-                    return;
-                }
-
-                // Mutates the entity shared with BookServerOrderActivity, so the edited contact
-                // stays on that object.
-                auto.setUsername(name.getText().toString());
-                auto.setUsertel(tel.getText().toString());
-                auto.setUserid(getUser().getId());
-
-                getAutoDetail();
+                submitOrder();
                 break;
         }
 
     }
 
+    private void submitOrder() {
+        // Checked first, so a repeated press neither reads the fields nor touches auto.
+        if (isSubmitting()) {
+            return;
+        }
+
+        // Name is checked before phone, and only the first empty field is reported.
+        String username = name.getText().toString();
+        if (StringUtils.isEmpty(username)) {
+            showToast(activity, "姓名不能为空");
+            return;
+        }
+
+        String usertel = tel.getText().toString();
+        if (StringUtils.isEmpty(usertel)) {
+            showToast(activity, "电话不能为空");
+            return;
+        }
+
+        // Mutates the entity shared with BookServerOrderActivity, so the edited contact
+        // stays on that object.
+        auto.setUsername(username);
+        auto.setUsertel(usertel);
+        auto.setUserid(getUser().getId());
+
+        getAutoDetail();
+    }
+
+    /**
+     * A finished or cancelled request does not count, so the user can try again after either.
+     */
+    private boolean isSubmitting() {
+        return orderTask != null
+                && !orderTask.isCancelled()
+                && orderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void getAutoDetail() {
-        GetAutoDetail task = new GetAutoDetail(activity, "加载中...", true, true);
-        task.execute();
+        orderTask = new GetAutoDetail(activity, "加载中...", true, true);
+        orderTask.execute();
     }
 
     /**
